The level tests check each money rule from one side only. A buy with money equal to the price is refused, but nothing shows that one K more goes through. A sale reaching exactly 1000K wins, but nothing shows that 999K does not. Prices only ever rise in the trade test, so a sale at a loss is untested, and level 2's target is never tapped below its range. The month carry is checked at a single point only. These boundary and loss cases should be covered too, so that an off-by-one change in any of these rules fails a test.

Today the level tests drive a real level, run the market threads, and wait in withHouseForSale until an affordable house is up. They then check buying, selling and winning, each mostly from one side. levelTradesHousesAndWinsOnlyWhenTheMoneyCoversTheTarget is the exception. It taps the target at target - 1 and then at target, so the target rule has its boundary pinned on both sides. The other rules do not.

aBuyNeedsMoreMoneyThanThePrice sets totalMoneyValue to the house's price and shows that the click does nothing. That pins the refused side of the "strictly more" rule. It does not pin the accepted side. If the comparison drifted so that a buy needed price + 2, or some larger margin, that test would still pass. The main test would also still pass a price + 2 rule for any house under 199, because it starts with 200K and only takes houses under 200. So I want a sibling test that sets the money to price + 1 and expects the buy to go through. After the buy, isBuyFlag should be true, the allMoney label should read exactly "1K", and the buy sound should have played. Take a house at 130: the money becomes 131, and the buy leaves 131 - 130 = 1, shown as "1K".

aSaleThatReachesTheWinMoneyWins has the same gap. It sets the money to 1000 - price after the buy, so that the sale lands exactly on WIN_MONEY[0], and it expects a WinView. Nothing checks that 999 does not win. I want a mirror test that sets the money to 999 - price and sells. For a house at 130, that means 869 plus 130, which is 999. The test then expects the allMoney label to read "999K", the level to remain the content view, and winmisc not to have been played. With both tests in place, the sale rule is fixed at exactly 1000.

The sale-win test also stops too early. It asserts the WinView but says nothing about the level's clock. The main test shows that leaving a level ends its clock. It does this by reading timeThread from houseTradeThread, joining for up to two seconds and checking isAlive. A sale win leaves the level just the same, so that check belongs there as well. Rather than copy those lines, I will move them into a static helper next to tapTarget. The helper is named assertClockStops and takes the level. Both tests call it after withHouseForSale returns. That matters, because the join must not run while the test holds the HouseTradeThread monitor. The main test's behaviour does not change: it still performs the same getField, join(2000) and assertFalse, and the comment that explains the join moves with them into the helper.

Prices in the trade test only go up. It calls moveCurValue(10), handles message 1, and expects the label to show the profit, (curValue - price) + "K". A falling market is just as real, and the label formula has a sign to get right. So I want a loss test. It buys, calls moveCurValue(-10), handles message 1, and expects the label to read (value - price) + "K". For a house bought at 130 that falls to 117, the label reads "-13K". Selling should then return only the lowered value. With the starting 200K, the money ends at 200 - 130 + 117 = 187, shown as "187K", and the sell sound should play.

In the loss test I also assert that the new value is below the buying price. Without that, a moveCurValue that ignored negative steps would leave the price unchanged, and the rest of the test would pass vacuously. The label would read "0K" and the money would return to 200K. I am relying on moveCurValue taking a percentage step that may be negative; that is probably how the market moves prices down, but it still has to be checked. Affordable houses sit well above 10K in practice, so a 10% drop changes the value under any reasonable rounding.

For level 2, theThirdLevelsWinShowsItsOwnStars only taps with 10000K. The comment there says level 2's target is 800 to 949. I want a test that opens level 2, reads the taget field, and asserts it lies in that range, meaning at least 800 and below 950. It then taps with target - 1. The level should stay on screen, no win sound should play, and getMaxFen(2) should equal whatever it was before the tap. Comparing with the earlier value avoids assuming what a fresh activity stores. This pins both the level-2 target range and the failed-tap path on a level other than 0.

I could have used a fixed 799 in that test. Reading the field and using target - 1 is sharper, because it checks the comparison right at the drawn target instead of below the whole range. The field is already read by reflection in the main test, so no new access pattern is needed.

The month carry test steps 14 times and expects 1 year and 2 months. That shows one wrap, but it does not show where the wrap happens. A carry at month 13 would fail it, but a carry that kept month 12 for one step and wrapped later could still land on 1 and 2 by accident with some offsets. I want the exact boundary. Eleven steps should give year 0, month 11. One more step should give year 1, month 0. I also want a longer run: 30 steps should give 2 years and 6 months, which shows the year keeps counting across repeated wraps rather than being set to 1. The existing test's result implies that a new thread starts at year 0, month 0, so these expectations follow from it.

To keep the three month tests short, the stepping loop moves into an advanceMonths helper. It calls setMonthCnt(getMonthCnt() + 1) the given number of times, which is exactly what the existing loop does. twelveMonthsMakeAYear then calls advanceMonths(thread, 14) and keeps both of its assertions.

I considered folding the boundary cases into the big trade test instead of adding separate tests. Each withHouseForSale call needs a fresh affordable house, though, and once the first test has bought, sold and won, the level is gone. Separate tests, each with its own activity and level, keep every case independent. They also match how aBuyNeedsMoreMoneyThanThePrice and aSaleThatReachesTheWinMoneyWins are already laid out.

All new tests use only what the file already calls. That includes the activity's soundPool and getMaxFen, the level's msgHandler, houseTradeThread and taget, the house's getCurValue, moveCurValue, isBuyFlag and getImageView, and the thread's month and year getters. No new imports are needed. Every check inside a lambda runs under the monitor that withHouseForSale holds, so prices stay still between the click and the assertion.

The file's header comment says that a last test checks the month-to-year carry. That stops being true once there are three such tests and the new boundary cases, so the header has to say that the money rules are checked from both sides and that the last tests cover the carry.

No existing check is dropped or loosened. The main test keeps its clock assertion through the helper, twelveMonthsMakeAYear keeps its two assertions, and the sale-win test gains one.

@@ -4,7 +4,8 @@
  * the target, checking labels, sounds and fields along the way. The market runs on real threads,
  * so each check runs inside withHouseForSale while holding the HouseTradeThread's monitor, which
  * keeps the prices and the clock still. Private fields are read and set by reflection to force
- * money and time. A last test checks the month-to-year carry on a bare thread.
+ * money and time, so each money rule is checked one K on either side of its boundary, and a
+ * falling price is sold at a loss. The last tests check the month-to-year carry on a bare thread.
  */
 package torroro.housetrade;
 
@@ -82,10 +83,7 @@
 			assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.winmisc));
 		});
 		// The level is left, so its clock ends.
-		Thread clock = ReflectionHelpers.getField(level.houseTradeThread, "timeThread");
-		// join gives the interrupted clock up to two seconds to end before isAlive is checked.
-		clock.join(2000);
-		assertFalse(clock.isAlive());
+		assertClockStops(level);
 	}
 
 	@Test
@@ -103,6 +101,21 @@
 	}
 
 	@Test
+	public void aBuyWithOneKMoreThanThePriceGoesThrough() throws Exception {
+		HouseTradeActivity activity = Robolectric.buildActivity(HouseTradeActivity.class).setup().get();
+		FirstLevelView level = openLevel(activity, 0);
+		withHouseForSale(level, house -> {
+			// One K above the price is the least money a buy accepts, and it leaves exactly 1K:
+			// 131K buys a 130K house.
+			ReflectionHelpers.setField(level, "totalMoneyValue", house.getCurValue() + 1);
+			house.getImageView().performClick();
+			assertTrue(house.isBuyFlag());
+			assertEquals("1K", text(level, R.id.allMoney));
+			assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.buy));
+		});
+	}
+
+	@Test
 	public void aSaleThatReachesTheWinMoneyWins() throws Exception {
 		HouseTradeActivity activity = Robolectric.buildActivity(HouseTradeActivity.class).setup().get();
 		FirstLevelView level = openLevel(activity, 0);
@@ -113,6 +126,44 @@
 			ReflectionHelpers.setField(level, "totalMoneyValue", 1000 - house.getCurValue());
 			house.getImageView().performClick();
 			assertTrue(content(activity) instanceof WinView);
+		});
+		// Winning by a sale leaves the level too, so its clock ends.
+		assertClockStops(level);
+	}
+
+	@Test
+	public void aSaleOneKShortOfTheWinMoneyKeepsTheLevel() throws Exception {
+		HouseTradeActivity activity = Robolectric.buildActivity(HouseTradeActivity.class).setup().get();
+		FirstLevelView level = openLevel(activity, 0);
+		withHouseForSale(level, house -> {
+			house.getImageView().performClick();
+			// The sale brings the money to 999K, one short of WIN_MONEY[0], so the level stays.
+			ReflectionHelpers.setField(level, "totalMoneyValue", 999 - house.getCurValue());
+			house.getImageView().performClick();
+			assertEquals("999K", text(level, R.id.allMoney));
+			assertSame(level, content(activity));
+			assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.winmisc));
+		});
+	}
+
+	@Test
+	public void aSaleAtALossShowsTheLossAndReturnsTheLowerPrice() throws Exception {
+		HouseTradeActivity activity = Robolectric.buildActivity(HouseTradeActivity.class).setup().get();
+		FirstLevelView level = openLevel(activity, 0);
+		withHouseForSale(level, house -> {
+			int price = house.getCurValue();
+			house.getImageView().performClick();
+			// Lowering the price 10% by hand and then handling message 1 makes the label show the
+			// loss: a house bought at 130 falls to 117 and shows -13K.
+			house.moveCurValue(-10);
+			level.msgHandler.handleMessage(Message.obtain(level.msgHandler, 1));
+			int value = house.getCurValue();
+			assertTrue(value < price);
+			assertEquals((value - price) + "K", text(level, labelId(level, house)));
+			house.getImageView().performClick();
+			// Selling returns only the lowered price: 70K plus 117K gives 187K.
+			assertEquals((200 - price + value) + "K", text(level, R.id.allMoney));
+			assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.mai));
 		});
 	}
 
@@ -133,15 +184,50 @@
 	}
 
 	@Test
+	public void theThirdLevelStaysOneKShortOfItsTarget() {
+		HouseTradeActivity activity = Robolectric.buildActivity(HouseTradeActivity.class).setup().get();
+		FirstLevelView level = openLevel(activity, 2);
+		int best = activity.getMaxFen(2);
+		int target = ReflectionHelpers.getField(level, "taget");
+		// Level 2's target stays within 800 to 949.
+		assertTrue(target >= 800 && target < 950);
+		// One K short of the target keeps the level on screen, plays no win sound and leaves the
+		// best score as it was.
+		tapTarget(level, target - 1);
+		assertSame(level, content(activity));
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.winmisc));
+		assertEquals(best, activity.getMaxFen(2));
+	}
+
+	@Test
 	public void twelveMonthsMakeAYear() {
 		HouseTradeThread thread = new HouseTradeThread("clock", 1);
 		// Fourteen one-month steps: the twelfth wraps to month 0 of year 1, leaving 1 year and 2
 		// months.
-		for (int i = 0; i < 14; i++) {
-			thread.setMonthCnt(thread.getMonthCnt() + 1);
-		}
+		advanceMonths(thread, 14);
 		assertEquals(1, thread.getYearCnt());
 		assertEquals(2, thread.getMonthCnt());
+	}
+
+	@Test
+	public void theTwelfthMonthStartsTheFirstYear() {
+		HouseTradeThread thread = new HouseTradeThread("clock", 1);
+		// Eleven steps stay in year 0 at month 11; the twelfth wraps to month 0 of year 1.
+		advanceMonths(thread, 11);
+		assertEquals(0, thread.getYearCnt());
+		assertEquals(11, thread.getMonthCnt());
+		advanceMonths(thread, 1);
+		assertEquals(1, thread.getYearCnt());
+		assertEquals(0, thread.getMonthCnt());
+	}
+
+	@Test
+	public void yearsKeepCountingAcrossSeveralWraps() {
+		HouseTradeThread thread = new HouseTradeThread("clock", 1);
+		// Thirty one-month steps wrap twice, leaving 2 years and 6 months.
+		advanceMonths(thread, 30);
+		assertEquals(2, thread.getYearCnt());
+		assertEquals(6, thread.getMonthCnt());
 	}
 
 	static View content(HouseTradeActivity activity) {
@@ -159,6 +245,19 @@
 		ReflectionHelpers.setField(level, "totalMoneyValue", money);
 		// The money is set just before the tap, so the tap decides the win on that amount alone.
 		level.findViewById(R.id.mustBuy).performClick();
+	}
+
+	static void assertClockStops(FirstLevelView level) throws InterruptedException {
+		Thread clock = ReflectionHelpers.getField(level.houseTradeThread, "timeThread");
+		// join gives the interrupted clock up to two seconds to end before isAlive is checked.
+		clock.join(2000);
+		assertFalse(clock.isAlive());
+	}
+
+	static void advanceMonths(HouseTradeThread thread, int months) {
+		for (int i = 0; i < months; i++) {
+			thread.setMonthCnt(thread.getMonthCnt() + 1);
+		}
 	}
 
 	private static String text(View view, int id) {
